Confirming the seat-selection alert can crash halfway through the reset. If a quantity limit is missing, or a limit, credit count or ticket type code is not a number, the "Ok" click throws after the dialog is gone and the selection flags are cleared, but before all affected seats are released. A bad value should be reported in the log by name, leave the current limit alone, and not stop the seats from being cleared. Also, invoking the handler with the wrong kind of target should fail with an IllegalArgumentException saying what was expected and what arrived.

The "Ok" branch does its work in a fixed order. It dismisses the dialog, clears the selection flags and selectedItems, reloads limits from validateResponse, and only later deals with the seats. Anything that throws in the middle therefore leaves the activity in a mixed state: the flags say that nothing is selected, while seats that should have been released are still held. The user has no dialog left to retry from, and most likely the exception ends the app anyway.

The limit reload has two ways to throw. The quantity lines end in toInt()!!, so a first entry without maxQty or minQty raises a NullPointerException that names no field. The credit lines go through toString() and then toInt(), so a present value that does not parse raises a NumberFormatException. That exception shows the text but not which of the three credit counts it came from. The isNotEmpty checks guard only against an empty list, not against an incomplete entry inside it.

The third weak spot is in the row loop. For a seat typed primary, secondary or tertiary, each view's id is compared with s.ticketTypeCode.toInt(). One seat with a code that is not a number throws there, and neither that seat's matching selections nor any later seat is processed. The code is needed as an Int only to find a view, so a failed parse is a poor reason to abandon the whole reset.

I consider what the right answer to a bad limit is. The reset exists to release seats, and the limits are a secondary refresh along the way. Keeping the value the activity already holds is the least surprising fallback, because it is the limit in force just before the click. Setting zero would be worse, since a maximum of zero could block every further selection, and a made-up default would hide the problem.

Wrapping the whole reload in one try/catch is the obvious shortcut, but I reject it. The first bad field would then also discard every field after it, so a missing secondary maxQty would cost the credit counts too. The log would also still lack the field name. Reading each value through a small helper, readLimit, which takes a name and a value and returns an Int or null, keeps the failures independent and lets each warning say exactly which field was wrong.

The helper accepts Any? because the present lines treat the values in two ways: quantities call toInt() directly, while credits go through toString() first. The shared parser, parseNumber, therefore takes a Number by its own toInt() and anything else by its text with toIntOrNull(). A quantity that is already numeric converts just as it does today, and a textual "5" still becomes 5.

Take a primary entry whose maxQty is "4" and whose minQty is missing. Today primaryMaxQty becomes 4, and then the minQty line throws, so secondary limits, credits and seats are never reached. With the new lines primaryMaxQty becomes 4, primaryMinQty keeps its current value, a warning names primary.minQty and says that nothing was found, and the branch carries on to the remaining limits.

Now take a subscriber credit count. If available is 3, both versions store 3 in subscriberCredits. If it is the text "n/a", the present line throws a NumberFormatException, while the new one logs subscribercredits.available with 'n/a' and leaves subscriberCredits alone. There is one small gain: if available ever arrives as the floating-point number 3.0, its text "3.0" fails today, whereas the new parser reads the number directly and yields 3.

Absent credits need separate care. The present chain of safe calls silently skips a credit count that is null, which is reasonable because a response may well carry no such credits. I keep that silence by calling readLimit only inside a let on the non-null value. A missing quantity in an existing entry is different: the code clearly expects it to be there, so that case does produce a warning.

One consequence of treating fields independently is that primaryMaxQty and primaryMinQty can come from different moments if only one of them is readable. I accept that. The current values probably come from an earlier read of similar data, and dropping a good maximum because the minimum is bad would discard information without a clear benefit. The warning makes the situation traceable.

In the row loop I parse the code once, before walking ticketTypeViews. If it is not a number, no view can be matched, so I log the code and skip only the view lookup. The removal from selectedSeats that follows still runs for that seat, and later seats get their turn. Such a seat does not get the resetSeat call made for a matching view, which is also what happens today when no view has the seat's id.

The casts of target are another matter. A wrong target means the handler was wired with the wrong dialogActionType, which is a programming mistake and not bad data, so swallowing it would be wrong. Both branches should still throw, but with a message that gives the action, the expected type and the actual class, or null. In each branch the check comes first, so no state has changed when it fires. The exception becomes an IllegalArgumentException instead of a bare cast failure. Code that catches the old type specifically is unlikely, but it still has to be checked.

For reporting I use android.util.Log at warning level, since this is Android code and the reset recovers by itself. I do not show the user anything, because they can do nothing about a malformed response and have already confirmed what they wanted. The comments that describe the limit reload, the credit conversion and the view matching have to change as well, since they describe unconditional parsing. The header should mention the fallback too.

A test should invoke the handler with action 0 and a response that has one bad field at a time, and check that this limit keeps its earlier value, the other limits are updated, and the affected seats leave selectedSeats. A second case should give one seat a non-numeric ticketTypeCode and place an ordinary seat after it, and check that both are released. A last pair should pass a wrong target and null to each branch, and check the IllegalArgumentException, its message and the untouched flags.

@@ -4,11 +4,14 @@
  * handler with action 0. When that copy runs, it dismisses the dialog and resets the activity's
  * selection flags. It then reloads quantity and credit limits from the activity's validateResponse
  * and clears the clicked seat along with every primary, secondary or tertiary seat across the
- * rows. All of this state lives on the shared SeatLayoutActivity.
+ * rows. A limit or ticket type code that cannot be read is logged and skipped, so that bad response
+ * data does not leave the reset half done. All of this state lives on the shared
+ * SeatLayoutActivity.
  */
 package app.seatlayout.dialogs
 
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.TextView
 
 import org.jetbrains.anko.AlertBuilder
@@ -38,7 +41,9 @@
         // treated as the confirmation.
         when (dialogActionType) {
             0 -> {
-                val dialogInterface = target as DialogInterface
+                // A wrong target is rejected before any selection state is touched.
+                val dialogInterface = target as? DialogInterface
+                    ?: throw unexpectedTarget("a DialogInterface", target)
                 dialogInterface.dismiss()
 
                 // The flags and selectedItems are cleared before the limits are reloaded, so the
@@ -49,28 +54,39 @@
                 activity.selectedItems.clear()
 
                 // This runs only when validateResponse is non-null. Each limit is taken from the
-                // first entry of its list and is assigned only if that list is non-empty.
+                // first entry of its list if that list is non-empty. A limit that is missing or
+                // not a number is logged and keeps its current value, so the seats below are
+                // still cleared.
                 activity.validateResponse?.run {
 
                     if (data?.primary?.isNotEmpty() == true) {
-                        activity.primaryMaxQty = data?.primary?.get(0)?.maxQty?.toInt()!!
-                        activity.primaryMinQty = data?.primary?.get(0)?.minQty?.toInt()!!
-                    }
-                    if (data?.secondary?.isNotEmpty() == true) activity.secondaryMaxQty =
-                        data?.secondary?.get(0)?.maxQty?.toInt()!!
-
-                    if (data?.tertiary?.isNotEmpty() == true) activity.tertiaryMaxQty =
-                        data?.tertiary?.get(0)?.maxQty?.toInt()!!
-
-                    // Each credit count is converted to a string and then to an Int, so an
-                    // available value of 3 becomes "3" and then 3.
-                    data?.subscribercredits?.available?.toString()?.toInt()
+                        readLimit("primary.maxQty", data?.primary?.get(0)?.maxQty)
+                            ?.let { activity.primaryMaxQty = it }
+                        readLimit("primary.minQty", data?.primary?.get(0)?.minQty)
+                            ?.let { activity.primaryMinQty = it }
+                    }
+                    if (data?.secondary?.isNotEmpty() == true) {
+                        readLimit("secondary.maxQty", data?.secondary?.get(0)?.maxQty)
+                            ?.let { activity.secondaryMaxQty = it }
+                    }
+
+                    if (data?.tertiary?.isNotEmpty() == true) {
+                        readLimit("tertiary.maxQty", data?.tertiary?.get(0)?.maxQty)
+                            ?.let { activity.tertiaryMaxQty = it }
+                    }
+
+                    // An absent credit count is skipped silently. One that is present but not a
+                    // number is logged and leaves the current count in place.
+                    data?.subscribercredits?.available
+                        ?.let { readLimit("subscribercredits.available", it) }
                         ?.let { activity.subscriberCredits = it }
 
-                    data?.companioncredits?.available?.toString()?.toInt()
+                    data?.companioncredits?.available
+                        ?.let { readLimit("companioncredits.available", it) }
                         ?.let { activity.companionCredits = it }
 
-                    data?.addon?.available?.toString()?.toInt()
+                    data?.addon?.available
+                        ?.let { readLimit("addon.available", it) }
                         ?.let { activity.addonCredits = it }
                 }
 
@@ -107,13 +123,23 @@
                         if (s.seatType == "primary" || s.seatType == "secondary" || s.seatType == "tertiary") {
 
                             // A view is matched when its id equals the seat's ticketTypeCode
-                            // parsed as an Int.
-                            activity.ticketTypeViews.forEach { view ->
-
-                                if ((view as TextView).id == s.ticketTypeCode.toInt()) {
-
-                                    view.text = ""
-                                    SeatLayoutActivity.resetSeat(s, view)
+                            // parsed as an Int. A code that is not a number matches no view, but
+                            // the seat's selections are still removed below.
+                            val viewId = parseNumber(s.ticketTypeCode)
+                            if (viewId == null) {
+                                Log.w(
+                                    TAG,
+                                    "No ticket type view cleared for a ${s.seatType} seat: " +
+                                        "ticketTypeCode '${s.ticketTypeCode}' is not a number"
+                                )
+                            } else {
+                                activity.ticketTypeViews.forEach { view ->
+
+                                    if ((view as TextView).id == viewId) {
+
+                                        view.text = ""
+                                        SeatLayoutActivity.resetSeat(s, view)
+                                    }
                                 }
                             }
 
@@ -143,7 +169,8 @@
             }
 
             else -> {
-                val ticketDialog: AlertBuilder<*> = target as AlertBuilder<*>
+                val ticketDialog: AlertBuilder<*> = target as? AlertBuilder<*>
+                    ?: throw unexpectedTarget("an AlertBuilder", target)
 
                 // The "Ok" button receives a new handler with the same arguments but action 0, so
                 // clicking it runs the reset branch above.
@@ -166,4 +193,33 @@
         return Unit
     }
 
+    // Reads one limit of validateResponse. Returns null, after logging the field's name, when the
+    // value is missing or not a number; the caller then keeps the limit it already has.
+    private fun readLimit(name: String, value: Any?): Int? {
+        val limit = parseNumber(value)
+        if (limit == null) {
+            val found = if (value == null) "nothing" else "'$value'"
+            Log.w(TAG, "Keeping the current limit: expected a number in $name but found $found")
+        }
+        return limit
+    }
+
+    // Numbers are converted directly, anything else through its text.
+    private fun parseNumber(value: Any?): Int? = when (value) {
+        is Number -> value.toInt()
+        else -> value?.toString()?.toIntOrNull()
+    }
+
+    // Describes a target that does not fit the action this handler was built with.
+    private fun unexpectedTarget(expected: String, target: Any?): IllegalArgumentException {
+        val actual = target?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "Seat selection dialog action $dialogActionType expects $expected but got $actual"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SeatSelectionDialog"
+    }
+
 }
